The branch that counts incoming messages and publishes the service, speed and download flags says the same thing several times over. Two message types with the same effect are listed separately, and the publishing step repeats one compare-and-record pattern for each flag. Make this part shorter and easier to check, without changing how messages are counted, which flags end up in the state object, or when f_2.m runs.

The counting step gives p_2 and n_2 an entry each, and both do exactly the same thing: take one off serviceCounter. The publishing step then walks through D, E and F with three blocks of the same shape, each comparing a field with its new flag, storing the flag and setting shouldEmit. A last check on shouldEmit decides whether f_2.m gets the state. The actual rule, one call if anything differs, is spread over a mutable local and four conditionals, and a slip such as pairing E with the wrong flag is easy to miss among near-identical blocks.

I fold p_2 and n_2 into one condition with a shared decrement. They are neighbours in the when and have the same body, so nothing can now match in a different order; even a message that satisfied both types would still cost one decrement, since only the first matching entry runs. For publishing, a single condition asks whether any of the three fields differs from its flag, and if so all three are stored and f_2.m is called once. That makes shouldEmit unnecessary and puts the rule in one place.

I considered a small helper taking a getter and a setter per field, but for three fields it would bring more machinery than it removes, and the pairing of field and flag would be harder to read. Collecting the three flags in a list or data class has the same drawback. A plain disjunction followed by three assignments is the most direct form.

Say D, E and F are all false, and a message leaves isServiceOn true with the other two flags false. Today D becomes true, the E and F blocks are skipped, and f_2.m runs once. With the single condition, the first comparison is already true, D becomes true, E and F are written with the false they already hold, and f_2.m again runs once. If the next message leaves all three flags as they are, neither form writes anything or calls f_2.m. On the counting side, a serviceCounter of 2 goes to 1 on either a p_2 or an n_2, both now and afterwards.

The one real difference is that a flag that has not changed is written back when another one has. For ordinary properties that has no effect, and c0_2 probably holds plain ones, but I still have to check that none of the three has a setter that does work on an equal value. The caller in ClipboardFlow builds this collector with variant 0, so it does not reach this branch. A test should pin down that p_2 and n_2 each lower the service count by one, that a message changing a single flag leaves the other two fields at their old values with one call, and that a message changing no flag makes no call.

@@ -124,8 +124,7 @@
                 // still counts as on.
                 when (message) {
                     is o_2 -> ++serviceCounter.element
-                    is p_2 -> --serviceCounter.element
-                    is n_2 -> --serviceCounter.element
+                    is p_2, is n_2 -> --serviceCounter.element
 
                     is h_2 -> ++speedCounter.element
                     is i -> --speedCounter.element
@@ -139,24 +138,16 @@
                 val isDownloadOn = downloadCounter.element > 0
 
                 val state = fourth as c0_2
-                var shouldEmit = false
-
                 // D, E and F hold the last published flags; f_2.m runs at most once per message
                 // and only when a flag changed, so the p_2 in the example above triggers no call.
-                if (state.D != isServiceOn) {
+                // All three are stored together; an unchanged flag just gets the value it has.
+                if (state.D != isServiceOn ||
+                    state.E != isSpeedOn ||
+                    state.F != isDownloadOn
+                ) {
                     state.D = isServiceOn
-                    shouldEmit = true
-                }
-                if (state.E != isSpeedOn) {
                     state.E = isSpeedOn
-                    shouldEmit = true
-                }
-                if (state.F != isDownloadOn) {
                     state.F = isDownloadOn
-                    shouldEmit = true
-                }
-
-                if (shouldEmit) {
                     f_2.m(state)
                 }
             }
